The latest-pictures list built from this request can contain entries nobody can display. A picture whose photoid is missing, empty or JSON null still becomes a bean, with an empty or meaningless file id. A photo attached to more than one status shows up once per status, so the strip of latest pictures repeats itself. The parsed list should hold each usable picture exactly once. The copy kept should be its first appearance in the response, carrying that status's id. Entries without a usable photo id should be left out. Status order, size, file type and the empty-list behaviour stay as they are.

Today parse walks data.statuses and, inside each status, its pictures array, and turns every JSON object it finds there into a DynamicStateMediaBean. The bean gets optString("photoid") as its file id, optLong("size") as its size, file type 1, and the status's _id. Entries that are not objects are skipped, and so are statuses without a pictures array. Beyond that, nothing about a picture is checked before it is added.

That lets two kinds of bad entry through. The first is a picture with no usable id. optString returns an empty string when the key is absent. When the value is JSON null, the org.json optString probably returns the text "null". In both cases a bean is produced whose file id cannot be resolved to any file, and whatever loads the picture by that id will fail or show a blank tile. The second is repetition. The list is flattened across statuses, so a photo that appears in several statuses produces several beans with the same file id. A "latest pictures" strip then shows the same image more than once.

A small example makes both concrete. Take two statuses. The first has _id 7 and pictures with photoid "a" and size 10, and with photoid "b". The second has _id 9 and pictures with photoid "a" and size 10, and with only a size of 5. The present loop yields four beans: a with state 7, b with state 7, a with state 9, and one with an empty file id, size 5 and state 9. What I want is two beans: a with state 7 and b with state 7.

For the id check I plan a small private helper that reads the photo id and returns null when it is unusable. It first asks isNull("photoid"), which covers both a missing key and an explicit JSON null. Then it reads optString and rejects an empty result with TextUtils.isEmpty, which the file already uses for the response body. Returning null instead of an empty string keeps the caller's test simple and unambiguous. I am not trimming whitespace. An id with spaces around it is odd, but it is still a value the server chose, and rewriting it would change what file id existing data gets.

For repetition I keep a HashSet of photo ids already taken, declared next to the other loop variables in the same style the method already uses. Set.add returns false for a repeat, and that is enough to skip it. The set spans the whole response, not one status. The visible problem is repetition across statuses, and a repeat inside one status is just as useless. Because the loops run statuses first and pictures second, the copy kept is always the first in response order. It carries the _id of the first status that contains it, along with that occurrence's size. I am not choosing by size or by larger id. The response order is the only ordering this code knows about, and the existing comment already promises that order.

An alternative is to let all beans through and filter them afterwards by file id. That needs a getter on the bean that I would rather not rely on, and it builds beans only to throw them away. Checking the id before building is cheaper and keeps the rule next to where the value is read.

While I am there I move bean construction into a second helper that takes the photo id, size and status id. The inner loop then reads as fetch, validate, dedupe, create, add. File type 1 is still set in exactly one place, with its comment carried over, so the rule that this request only produces pictures stays obvious. The loop variables stay declared outside the loops and reassigned on each pass, matching how status, pictures and picture are handled now. mediaBean joins them instead of being declared inline.

Everything else stays as it is. The code check, the early returns for a missing data object or statuses array, and the skipping of non-object entries do not change. The status id is still read once per status with optLong, so a missing _id still gives 0. The list is still set even when nothing is collected, and that now also covers the case where every picture was rejected. I am correcting the comments this makes inaccurate: the file header, the note about what gets skipped, the ordering example, and the note on the empty list.

Callers will notice one thing. The list can be shorter than before for the same response. The executor builds this task from a row count and a flag, and the count goes to the server as a request parameter. Nothing in the parse ever promised that the number of beans equals that count, since a status can hold any number of pictures, so a shorter list is within what consumers already have to handle. The request parameters and URL do not change, so the server sees exactly what it sees today.

Some edge cases are worth deciding explicitly. A pictures array holding only rejected entries now contributes nothing, and the loop carries on with the next status, as it does for a null entry. A photoid given as a number is probably returned by optString as its text form, so it is still accepted. The dedupe key is that text, which is consistent with what becomes the file id. Two different photos whose ids differ only by case are kept as two, because the comparison is exact.

Tests should pin the example above: four raw pictures across statuses 7 and 9 give exactly two beans. Their file ids are a and b, both have state 7, and a keeps size 10. A picture with "photoid": null, and one with "photoid": "", should each produce no bean. A response whose statuses carry only such pictures should still give an empty, non-null list. A repeat inside a single status should collapse to one bean. A case with distinct ids across two statuses, two pictures and then one, should still give three beans in order, with the first two sharing the first status id, as the existing comment describes.

Finally, a non-zero code still reports the exception and returns the entity without pictures, and a null data or statuses still returns before any list is set. The new checks sit entirely inside the loop, so those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's latest pictures, with a count and an isForum flag, and flattens them into one
  * list of DynamicStateMediaBean. parse checks the code, then walks data.statuses and the pictures
- * array inside each one. It makes one bean per picture, tagged with the id of the status it came
- * from.
+ * array inside each one. It makes one bean per distinct picture, tagged with the id of the first
+ * status it came from. Pictures without a usable photoid are dropped, and a photo that appears
+ * again later in the response is kept only once.
  */
 package com.mivaro.imengine.http.task;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,11 +83,15 @@
 		JSONArray pictures;
 		JSONObject picture;
 		long statusId;
+		String photoId;
+		DynamicStateMediaBean mediaBean;
 		ArrayList<DynamicStateMediaBean> mediaBeans = new ArrayList<DynamicStateMediaBean>();
+		// Photo ids already collected, so each picture is kept once across all statuses.
+		Set<String> seenPhotoIds = new HashSet<String>();
 		for (int i = 0; i < statuses.length(); i++) {
 			status=statuses.optJSONObject(i);
 			// Non-object entries, and statuses lacking a pictures array, are skipped rather than
-			// ending the parse.
+			// ending the parse. Unusable or repeated pictures are skipped the same way below.
 			if (status == null) {
 				continue;
 			}
@@ -100,21 +107,54 @@
 				if (picture == null) {
 					continue;
 				}
-				DynamicStateMediaBean mediaBean = new DynamicStateMediaBean();
-				mediaBean.setFileId(picture.optString("photoid"));
-				mediaBean.setFileSize(picture.optLong("size"));
-				// Every bean gets file type 1, and no other type is produced here.
-				mediaBean.setFileType(1);
-				mediaBean.setStateId(statusId);
-				// Order follows statuses, then pictures; e.g. statuses with 2 and 1 pictures give
-				// 3 beans, the first two sharing the first status id.
+				photoId=readPhotoId(picture);
+				// A picture without a usable id cannot be loaded, so it is dropped.
+				if (photoId == null) {
+					continue;
+				}
+				// The same photo can be attached to several statuses; only its first occurrence
+				// in the response is kept, so the list shows each picture once.
+				if (!seenPhotoIds.add(photoId)) {
+					continue;
+				}
+				mediaBean=createMediaBean(photoId, picture.optLong("size"), statusId);
+				// Order follows statuses, then pictures; e.g. statuses with 2 and 1 distinct
+				// pictures give 3 beans, the first two sharing the first status id.
 				mediaBeans.add(mediaBean);
 			}
 		}
-		// The list is set even when nothing was collected, so an empty statuses array yields an
-		// empty list, not null.
+		// The list is set even when nothing was collected, so an empty statuses array, or one
+		// whose pictures were all skipped, yields an empty list, not null.
 		entity.setPictures(mediaBeans);
 		return entity;
 	}
 
+	/**
+	 * Returns the photo id of a picture, or null when it is missing, JSON null or empty, since
+	 * such an entry cannot be resolved to a file.
+	 */
+	private String readPhotoId(JSONObject picture) {
+		if (picture.isNull("photoid")) {
+			return null;
+		}
+		String photoId = picture.optString("photoid");
+		if (TextUtils.isEmpty(photoId)) {
+			return null;
+		}
+		return photoId;
+	}
+
+	/**
+	 * Builds the bean for one picture of the status with the given id.
+	 */
+	private DynamicStateMediaBean createMediaBean(String photoId, long size, long statusId) {
+		DynamicStateMediaBean mediaBean = new DynamicStateMediaBean();
+		mediaBean.setFileId(photoId);
+		mediaBean.setFileSize(size);
+		// Every bean gets file type 1, and no other type is produced here.
+		mediaBean.setFileType(1);
+		mediaBean.setStateId(statusId);
+		return mediaBean;
+	}
+
 }
